A TransformationInfo built from just a rotation has NaN for all four crop edges, and nothing documents what that means. Anyone computing the size of the cropped area gets NaN unless they check each edge themselves. Let callers ask for the cropped width and height for a given source size, with unset edges falling back to the source bounds, and document NaN as unset. Existing behaviour must stay the same.

The constructor that takes only `sourceRotation` passes `Float.NaN` for all four crop edges, so NaN already serves as the marker for "no crop given". The property documentation does not say so: it describes `cropRectLeft` as "The cropRect left." and the other three in the same way. The obvious calculation, `cropRectRight - cropRectLeft`, therefore yields NaN for such an instance without any error, and NaN then spreads into whatever scale or layout value is derived from it.

The source size is not stored in this class, so a plain width property could not give a useful answer when an edge is unset. I therefore want the caller to pass the source dimension: `cropWidth(sourceWidth)` and `cropHeight(sourceHeight)`. Callers are likely to have that size at hand, since `toRectF` in `RectFMapper` already takes a `Size` next to the `TransformationInfo`. It probably resolves unset edges in a similar way, and it still has to be checked that its fallback agrees with mine. Replacing the NaN defaults with real numbers is not an option, because the constructor does not know the source size and existing readers may test for NaN.

Each edge is resolved separately: an unset left or top edge counts as 0, and an unset right or bottom edge counts as the source width or height. The primary constructor accepts any mix of floats, so a partly set crop is possible, and treating it as no crop at all would discard a value that the caller did supply. A small private extension, `orIfUnset`, holds the NaN check, so that both functions apply the same rule. The check has to use `isNaN()`, because comparing a primitive float with `Float.NaN` using `==` is always false.

Take `TransformationInfo(90)` with a source 1920 wide. Subtracting the fields gives NaN today, while `cropWidth(1920f)` gives 1920. With a left edge of 240 and a right edge of 1680, both the subtraction and `cropWidth(1920f)` give 1440. With a left edge of 240 and the right edge unset, the subtraction gives NaN again, and the new function gives 1680.

I do not apply `sourceRotation` in these functions: the width is always right minus left, and the documentation should say that rotation is not taken into account. I also do not clamp, so a right edge smaller than the left one gives a negative width, just as direct subtraction does. Tests should pin down the fully unset, fully set and partly set cases for both dimensions, and also that the crop fields of a rotation-only instance still read as NaN. Both functions are purely additive, so the constructors and fields keep their present signatures and values.

@@ -5,10 +5,11 @@
  * Vertical mirroring is always reported as false.
  * @property isSourceMirroredHorizontally Whether the source viewport is horizontally mirrored.
  * @property sourceRotation The rotation of the source viewport.
- * @property cropRectLeft The cropRect left.
- * @property cropRectTop The cropRect top.
- * @property cropRectRight The cropRect right.
- * @property cropRectBottom The cropRect bottom.
+ * A cropRect edge that is NaN is unset and stands for the matching edge of the source viewport.
+ * @property cropRectLeft The cropRect left, or NaN if unset.
+ * @property cropRectTop The cropRect top, or NaN if unset.
+ * @property cropRectRight The cropRect right, or NaN if unset.
+ * @property cropRectBottom The cropRect bottom, or NaN if unset.
  */
 class TransformationInfo @JvmOverloads constructor(
     @JvmField val isSourceMirroredHorizontally: Boolean,
@@ -20,6 +21,27 @@
 ) {
     // Only the rotation is taken from the argument; every other value takes its default.
     constructor(sourceRotation: Int) : this(false, sourceRotation, Float.NaN, Float.NaN, Float.NaN, Float.NaN)
+
+    /**
+     * Returns the width of the cropped area, without taking [sourceRotation] into account.
+     * An unset left edge counts as 0 and an unset right edge as [sourceWidth].
+     * @param sourceWidth The width of the source viewport.
+     */
+    fun cropWidth(sourceWidth: Float): Float {
+        return cropRectRight.orIfUnset(sourceWidth) - cropRectLeft.orIfUnset(0f)
+    }
+
+    /**
+     * Returns the height of the cropped area, without taking [sourceRotation] into account.
+     * An unset top edge counts as 0 and an unset bottom edge as [sourceHeight].
+     * @param sourceHeight The height of the source viewport.
+     */
+    fun cropHeight(sourceHeight: Float): Float {
+        return cropRectBottom.orIfUnset(sourceHeight) - cropRectTop.orIfUnset(0f)
+    }
+
+    // NaN marks an unset edge; it never equals itself, so it has to be tested with isNaN.
+    private fun Float.orIfUnset(fallback: Float): Float = if (isNaN()) fallback else this
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
